A thread that awaits a StandaloneSignal only notices a send that happens once the await has begun. Anyone who first triggers some work and then waits for its signal can lose the race: if the work finishes quickly, the send falls before the await, and the waiter sits out the whole timeout and is told that nothing arrived. Callers should be able to say from which moment on a send counts, so that an earlier send is still recognised. A signal that was never sent must never be reported as arrived. The existing await must keep behaving as it does.

Today `await(timeoutMillis)` reads `System.currentTimeMillis()` into `startTime` on entry and uses that one value for two things: it is the base from which `endTime` is computed, and it is the threshold handed to `hasSignalArrivedAfter`. A send therefore counts only if its time is at or after the moment the waiter got into the method. The class comment says the same, so this is intended, but it leaves a gap for anyone whose send can be quicker than their await.

The usual pattern is to kick off something asynchronous and then wait for it to report back. The caller knows the moment before the kick-off, and that is the moment that matters, yet there is no way to pass it in. The rest of the program holds one of these signals, as a `Signal`, to tell that a driver has started, which is probably just such a situation, though how the start and the wait are ordered there still has to be checked.

Take a caller that starts its work at 1000, where the work sends at 1005 and the caller reaches the await at 1020 with a timeout of 500. Under the present lines `startTime` is 1020, the check is 1005 >= 1020, which is false, and without another send the caller waits until about 1520 and gets false. With a start time of 1000 passed in, the check is 1005 >= 1000, and the call returns true at the first check in the loop without blocking.

So I separate the two roles. A new method `awaitSince(startTime, timeoutMillis)` takes over the waiting, with the threshold as a parameter, and `await(timeoutMillis)` becomes a call to it with the current time. Because the parameter keeps the name `startTime`, the check at the top of the loop reads as before and now means the caller's moment. The existing contract is preserved: a negative timeout still ends in the same `IllegalArgumentException`, and a timeout of 0 still only looks for a send from that same millisecond on.

The alternative that the code suggests is a sticky flag that `await` consumes or that somebody resets. I don't want that. The signal may have several waiters, and a flag would force a decision about who clears it, while a remembered send time lets each waiter judge for itself. Simply making `await` accept any past send would be worse still, because a stale signal from an earlier round would satisfy a new wait. I also prefer a distinct name over a second `await` with two long parameters, where it would be easy to mistake which one is the timeout.

The timeout must not be tied to the caller's start time. If `endTime` stayed `startTime + timeoutMillis`, a start time ten seconds old with a timeout of 500 would put the end well in the past, and the loop would give up after at most one round. So `endTime` is computed from the clock at the call, and `remainingTimeout` simply begins as `timeoutMillis`, which is what `endTime - startTime` comes to at present anyway.

Opening up the threshold exposes one more weakness. `lastSignalMillis` has no initial value, so it is 0 until the first send. As long as the threshold is always the current time, that is harmless, but a caller who passes 0 to mean any send at all would get 0 >= 0, which is true, for a signal nobody has sent. I give the field an explicit `NEVER_SENT` value of `Long.MIN_VALUE` and let `hasSignalArrivedAfter` rule it out before comparing. With 0 passed in and nothing sent, the answer is now false, and even `Long.MIN_VALUE` as the start time is answered correctly.

Some edges remain as they are by design. The comparison stays >=, so a send shortly before the start time but in the same millisecond still counts. The times are wall-clock times, so the caller has to take the start time from `System.currentTimeMillis()`, and the method's documentation says so. A start time in the future is allowed and just means that only sends from then on count. The method lives on the class and not on `Signal`, so code that holds the interface type keeps the plain await until somebody decides to widen the interface.

Tests should pin down that a send made before the call, but after the start time, is reported at once even with a timeout of 0, and that a send older than the start time is not. A fresh signal asked with a start time of 0 has to return false, both with a timeout of 0 and with a short one. An old start time with a short timeout has to wait for about that timeout when nothing is sent. And the plain `await` should still ignore a send that lies clearly before it.

@@ -5,32 +5,54 @@
 import javax.annotation.Nonnull;
 
 /**
- * Signal that any thread can send and others can await; only a send at or after the start of an
- * await counts.
+ * Signal that any thread can send and others can await. With {@link #await(long)} only a send at or
+ * after the start of the await counts; {@link #awaitSince(long, long)} lets the caller choose the
+ * time from which on a send counts.
  */
 public final class StandaloneSignal implements Signal {
 
     /**
+     * Stands in for the last send time until the first send. It is not a point in time, so it must
+     * never count as a send.
+     */
+    private static final long NEVER_SENT = Long.MIN_VALUE;
+
+    /**
      * Volatile so the check outside the mutex sees the newest send time.
      */
-    private volatile long lastSignalMillis;
+    private volatile long lastSignalMillis = NEVER_SENT;
 
     @Nonnull
     private final Object mutex = new Object();
 
+    @Override
+    public boolean await(final long timeoutMillis) throws InterruptedException {
+        return this.awaitSince(System.currentTimeMillis(), timeoutMillis);
+    }
+
+    /**
+     * Like {@link #await(long)}, but also counts a send that came before this call, as long as it
+     * is not older than the given start time. Take that time before triggering whatever leads to
+     * the send, so that a send ahead of the await is not missed.
+     *
+     * @param startTime     earliest time of a send that counts, as given by
+     *                      {@link System#currentTimeMillis()}
+     * @param timeoutMillis longest time to wait, counted from this call; must not be negative
+     * @return whether a send at or after the start time arrived before the timeout ran out
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
     @SuppressFBWarnings("UW_UNCOND_WAIT")
     // the wait() method is *conditioned* by hasSignalArrivedAfter() inside a loop...
-    @Override
-    public boolean await(final long timeoutMillis) throws InterruptedException {
+    public boolean awaitSince(final long startTime, final long timeoutMillis) throws InterruptedException {
         if (timeoutMillis < 0) {
             throw new IllegalArgumentException(String.format("Timeout must not be negative but was '%d'", timeoutMillis));
         }
 
-        // A timeout of 0 skips the loop and only checks whether a send happened in that same
-        // millisecond.
-        final long startTime = System.currentTimeMillis();
-        final long endTime = startTime + timeoutMillis;
-        long remainingTimeout = (endTime - startTime);
+        // A timeout of 0 skips the loop and only checks whether a send already happened at or
+        // after startTime.
+        // The timeout runs from now and not from startTime, which may lie far in the past.
+        final long endTime = System.currentTimeMillis() + timeoutMillis;
+        long remainingTimeout = timeoutMillis;
 
         while (remainingTimeout > 0) {
             if (this.hasSignalArrivedAfter(startTime)) {
@@ -59,8 +81,10 @@
     }
 
     private boolean hasSignalArrivedAfter(final long timeMillis) {
-        // Uses >=, so a send in the same millisecond as the await's start still counts.
-        return (this.lastSignalMillis >= timeMillis);
+        // Read only once, so both conditions look at the same send.
+        final long lastSignal = this.lastSignalMillis;
+        // Uses >=, so a send in the same millisecond as the given time still counts.
+        return (lastSignal != NEVER_SENT) && (lastSignal >= timeMillis);
     }
 
     @Override
